The play-video screen's binding gives loose access to the progress bar, the included no-internet panel and the create area, but it has no notion of which state the screen is in. Going offline, for example, takes separate calls to show the panel and disable the create area, and nothing ties them together, so they can drift apart. I want the binding to offer loading, ready and offline as named states that set all three together. Freshly inflated views must still look exactly as the layout declares, and the existing public fields must keep working as they do now.

ActivityPlayVideoBinding is a hand-written view binding. The private constructor fills public final fields for every view on the screen, bind looks each one up with find except rootLayout, which reuses the cast root (the no-internet include goes through LayoutNoInternetBinding.bind), and inflate inflates the layout with no parent and then binds it. All it offers is references. It knows nothing about how those views belong together.

Three of them always move together on this screen. The activity sets progressBar to View.INVISIBLE once the video is ready. It sets noInternetLayout.container to VISIBLE and disables createLayout when the connection drops, and later sets the container back to GONE and enables createLayout again. These are separate statements at separate places in the activity. The binding is the one object that holds all three views, yet it cannot express "the screen is offline" as one action. A caller that shows the panel and forgets to disable createLayout leaves the create area working under the offline panel. A caller that re-enables creation while the spinner is still visible lets the user act on a video that has not finished loading.

Today the offline transition is two calls, noInternetLayout.container.setVisibility(View.VISIBLE) and createLayout.setEnabled(false). The progress bar keeps whatever it had, VISIBLE if the connection drops while the video is still loading. So spinner and offline panel can be on screen together, and that comes from the order of the calls, not from any rule. With the new code, setScreenState(ScreenState.OFFLINE) leaves the progress bar INVISIBLE, the container VISIBLE and createLayout disabled, whatever came before.

I am adding a nested public enum, ScreenState, with three constants: LOADING, READY and OFFLINE. Each constant carries the progress bar's visibility, the panel container's visibility and whether createLayout is enabled. LOADING is VISIBLE, GONE and disabled. READY is INVISIBLE, GONE and enabled. OFFLINE is INVISIBLE, VISIBLE and disabled. A single setScreenState call applies all three values and records the state, and getScreenState returns it. With the combinations written once in the enum, the activity names a state instead of rebuilding it from three separate toggles.

I use INVISIBLE, not GONE, for the hidden spinner because the activity already hides it with View.INVISIBLE. Keeping that value means the area around the progress bar keeps its size when the state changes, as it does now. The panel container uses GONE and VISIBLE for the same reason: those are the two values the activity already uses for it.

One simpler option is three boolean helpers, for example one per view. That only moves the three calls into the binding and still lets a caller combine them in any order. Another is to apply a default state inside bind. I rejected that because bind and inflate are how the activity gets its views today, and applying LOADING there would change the views' initial visibility and enabled state before the activity does anything. So the stored state starts as null. The views keep exactly what the layout declares, and getScreenState returns null until setScreenState is called the first time. I note this beside the return in bind and in the field's javadoc so it is not later mistaken for an oversight.

The enum's fields are private. Java lets the enclosing class read private members of a nested type, so setScreenState can use them without exposing the per-state values. Callers see only the constant names, and adding a fourth state later only means adding a constant.

setScreenState applies the state every time, even when the argument equals the stored one. The public fields stay public, and the activity will keep touching them directly during any migration. Comparing against the stored value and returning early would trust a record that a direct setVisibility call may already have made wrong. Setting three view properties is cheap, so reapplying always is the safer choice. I say so in the method's javadoc.

Null is not a valid argument, and the javadoc says it must not be null. Passing null fails on the first read of a state field, before any view changes, so a half-applied state cannot happen. I am not adding a separate check. The method's first statement already makes null fail immediately.

Nothing else in the class has to change in behaviour. The constructor keeps its parameters and order. bind keeps its lookups. inflate still inflates without a parent. Every public field keeps its name and type. The new field is private and not final, so the constructor needs no new argument: Java leaves it null, which is exactly the "nothing applied yet" meaning I want. Every existing use in the activity compiles and behaves as before, including the direct writes to progressBar, noInternetLayout.container and createLayout. Those stay legitimate, and the activity can move to the state API one place at a time.

Some comments need updating. The opening comment describes what the class does and should now mention setScreenState. I add javadoc to createLayout and progressBar, and extend the existing javadoc on noInternetLayout, to say which state shows or enables each of them once setScreenState is in use. Anyone reading the fields should learn that a second, coordinated way to drive them exists. The existing note that noInternetLayout is a nested binding stays, and only gains a sentence.

The enum stays a dumb table of values. It does not reach into the ad views or the save controls. adFrameLayout and the save button follow ad loading and download state, not connectivity or loading, and folding them into ScreenState would force combinations such as offline-but-saved into the same three constants. They can get their own grouping later if needed.

An instrumented test should inflate the binding and check that getScreenState is null and that the three views match the layout's declared values. Then it should call setScreenState with each constant in turn and check all three views. For OFFLINE that means progressBar INVISIBLE, the container VISIBLE and createLayout disabled. For READY it means INVISIBLE, GONE and enabled. It should also set READY, flip createLayout off through the public field, call setScreenState(READY) again, and check that createLayout is enabled again, which pins the always-reapply behaviour. Finally, it should confirm that setScreenState(null) throws and leaves the views as they were.

@@ -3,7 +3,9 @@
  * binding for the included no-internet layout. bind looks each view up by id with
  * ViewBindings.find, passes the included layout's root to LayoutNoInternetBinding.bind, and hands
  * the results to the private constructor; inflate creates the layout without a parent and then
- * calls bind.
+ * calls bind. setScreenState switches the screen between loading, ready and offline in one call,
+ * keeping the progress bar, the no-internet panel and the create area consistent with each
+ * other.
  */
 package com.lyrical.video.status.databinding;
 
@@ -24,6 +26,31 @@
 /** View binding of res/layout/activity_play_video.xml, written by hand in the form of a generated one. */
 public final class ActivityPlayVideoBinding {
     /**
+     * The states the play-video screen can be in. Each state fixes three things together: whether
+     * the progress bar shows, whether the no-internet panel shows, and whether the create area
+     * accepts input. Keeping them in one place stops combinations such as an offline panel over an
+     * enabled create area.
+     */
+    public enum ScreenState {
+        /** The video is still being prepared: spinner visible, panel hidden, create disabled. */
+        LOADING(View.VISIBLE, View.GONE, false),
+        /** The video can be played and used: spinner and panel hidden, create enabled. */
+        READY(View.INVISIBLE, View.GONE, true),
+        /** There is no connection: spinner hidden, panel visible, create disabled. */
+        OFFLINE(View.INVISIBLE, View.VISIBLE, false);
+
+        private final int progressVisibility;
+        private final int noInternetVisibility;
+        private final boolean createEnabled;
+
+        ScreenState(int progressVisibility, int noInternetVisibility, boolean createEnabled) {
+            this.progressVisibility = progressVisibility;
+            this.noInternetVisibility = noInternetVisibility;
+            this.createEnabled = createEnabled;
+        }
+    }
+
+    /**
      * Root element of the layout; the cast in bind needs it to be a FrameLayout.
      */
     private final FrameLayout rootView;
@@ -34,14 +61,21 @@
     public final Button btnCreate;
     public final LinearLayout btnSave;
     public final Button btnShare;
+    /**
+     * Enabled only in ScreenState.READY once setScreenState is used.
+     */
     public final LinearLayout createLayout;
     public final ImageView ivSave;
     /**
      * A nested binding rather than a plain view, so the included layout's own children are reached
-     * through it.
+     * through it. Its container is shown only in ScreenState.OFFLINE once setScreenState is used.
      */
     public final LayoutNoInternetBinding noInternetLayout;
     public final PlayerView playerView;
+    /**
+     * Visible only in ScreenState.LOADING once setScreenState is used; INVISIBLE otherwise, so the
+     * layout around it does not shift.
+     */
     public final ProgressBar progressBar;
     /**
      * The same object as rootView: bind passes the cast root for both, so this is a public handle
@@ -49,6 +83,12 @@
      */
     public final FrameLayout rootLayout;
     public final TextView tvSave;
+
+    /**
+     * The state last applied through setScreenState, or null while none has been applied and the
+     * views still show what the layout declares.
+     */
+    private ScreenState screenState;
 
     /**
      * Arguments are positional and several share a type, such as the two Buttons and the
@@ -88,6 +128,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last passed to setScreenState, or null if it has not been called.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Puts the screen into the given state in one step: the progress bar and the no-internet panel
+     * take the state's visibility and the create area is enabled or disabled with it. The state is
+     * applied again even if it equals the current one, since views may have been changed directly
+     * through the public fields in between.
+     *
+     * @param state the state to show; must not be null
+     */
+    public void setScreenState(ScreenState state) {
+        progressBar.setVisibility(state.progressVisibility);
+        noInternetLayout.container.setVisibility(state.noInternetVisibility);
+        createLayout.setEnabled(state.createEnabled);
+        screenState = state;
+    }
+
     public static ActivityPlayVideoBinding inflate(LayoutInflater inflater) {
         // The null parent keeps the tree detached; the root's layout_ attributes are not applied
         // as layout parameters.
@@ -111,6 +173,8 @@
         ProgressBar progressBar = find(rootView, R.id.progress_bar);
         // No lookup is made for rootLayout; the cast root is reused for it below.
         TextView tvSave = find(rootView, R.id.tv_save);
+        // No screen state is applied here: the views keep what the layout declares, and
+        // getScreenState returns null until setScreenState is first called.
         return new ActivityPlayVideoBinding((FrameLayout) rootView,
                 adFrameLayout,
                 bannerContainer,
